The login screen repeats itself in two ways. The account and password fields each get their own anonymous text watcher, and both watchers do exactly the same thing: re-check whether the login button may be enabled. Reading the two fields as strings is also spelled out in full in several places. Any change to how the button state is tracked, or to how the fields are read, has to be made in each copy, and it is easy to miss one. The screen should behave exactly as it does now, with the shared logic in one place.

Today `setupListener` attaches two separate `TextWatcher` instances, one to `editAccount` and one to `editPw`. Each has empty `beforeTextChanged` and `afterTextChanged` bodies and a `onTextChanged` that only calls `checkLogin()`. That is roughly two dozen lines of boilerplate that differ only in a comment. The account watcher carries the explanation that the button follows the fields character by character, and the password watcher silently does the same thing without it.

The second duplication is the expression `getEditableText().toString()` on the two fields. It appears in the condition inside `checkLogin`, in the success callback where the password is stored under `"loginPw"`, and in `login()` where both values go to `VerifyPresenter`. These are three independent spellings of "what the user typed". If one of them ever gained trimming or a different accessor and the others did not, the enable check and the actual request could disagree about the same input.

For the watchers, the cleanest fix is a single watcher object held in a field and registered on both `EditText`s. Android allows the same `TextWatcher` to be added to several views, and this one keeps no state; it just calls `checkLogin()`, which reads both fields anyway. So it does not matter which field fired. I could instead make the activity itself implement `TextWatcher`. That would widen the class's public surface and mix the callbacks in with `onClick` and the lifecycle methods, so a private field is the smaller footprint. The comment about character-by-character tracking moves onto that field, where it now describes both fields truthfully.

For reading the fields, two small private helpers, `getAccount()` and `getPassword()`, return the current text. `checkLogin`, the `onSuccess` callback and `login()` all go through them. I deliberately keep them as plain reads with no trimming. The existing comment in `checkLogin` states that whitespace counts as text, and the server receives exactly what was typed. Changing either of those would be a behaviour change, not a refactor.

Timing needs a check. The watcher field is initialised when the activity is constructed, before the views are bound. It only calls `checkLogin()` from `onTextChanged`, though, and it is registered in `setupListener`, after `setup()` has already bound the views and run the first `checkLogin()`. So the field can never touch an unbound view. The calls to `checkLogin()` in `setup` and `setupListener` stay where they are, including the second one that undoes `setOnClickListener` making `tvLogin` clickable.

Example inputs give the same results before and after. With account "a" and an empty password, the old condition evaluates `!"a".isEmpty() && !"".isEmpty()`, which is false. The new condition `!getAccount().isEmpty() && !getPassword().isEmpty()` reads the same strings and is also false, so the button gets `btn_background_gary2` and is not clickable. With a single space in each field, both versions yield true, the button turns `btn_background_primary`, and a tap sends `" "` and `" "` to `VerifyPresenter().login` together with `loginSubscriber`.

Nothing outside the class should notice. `LoginActivity_ViewBinding` binds the same view fields, and screens that launch this activity through `IntentUtil.skipIntent` are unaffected. The `Editable` and `TextWatcher` imports are still needed by the shared watcher. The preference key `"loginPw"`, the `"utoken"` entry and the order of saving the user info, the password and the token before starting `MainActivity` all remain as they are.

A test for this screen should type into each field in turn and assert that the button stays unclickable until both are non-empty. It should also confirm that clearing either field disables it again, which shows the one watcher really serves both fields. A second test should check that the strings handed to the presenter and the one stored under `"loginPw"` match the typed text exactly, whitespace included.

@@ -51,6 +51,23 @@
      * Built once in setupSubscriber and shared by every login() call.
      */
     private HttpSubscriber<VerifyBean.LoginInfo> loginSubscriber;
+    /**
+     * Shared by editAccount and editPw. Runs on every edit of either field, so the button state
+     * follows the fields character by character.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            checkLogin();
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
 
@@ -91,40 +108,22 @@
                 }
             }
         });
-        editAccount.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        editAccount.addTextChangedListener(loginFieldWatcher);
+        editPw.addTextChangedListener(loginFieldWatcher);
+    }
 
-            }
+    private String getAccount() {
+        return editAccount.getEditableText().toString();
+    }
 
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button state follows the fields character by
-                // character.
-                checkLogin();
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editPw.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkLogin();
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-
-            }
-        });
+    private String getPassword() {
+        return editPw.getEditableText().toString();
     }
 
     private void checkLogin() {
         // Example: account "a" with an empty password gives false, so the button turns grey and
         // unclickable. Whitespace counts as text, so a single space in each field enables it.
-        boolean isLogin = (!editAccount.getEditableText().toString().isEmpty()) && (!editPw.getEditableText().toString().isEmpty());
+        boolean isLogin = !getAccount().isEmpty() && !getPassword().isEmpty();
         if (isLogin) {
             tvLogin.setClickable(true);
             tvLogin.setBackgroundResource(R.drawable.btn_background_primary);
@@ -142,7 +141,7 @@
             @Override public void onSuccess(VerifyBean.LoginInfo data) {
                 super.onSuccess(data);
                 FileUtils.getInstance(LoginActivity.this).saveUserInfo(data.getInfo());
-                FileUtils.getInstance(LoginActivity.this).setProperties("loginPw",editPw.getEditableText().toString());
+                FileUtils.getInstance(LoginActivity.this).setProperties("loginPw",getPassword());
                 hideLoadingDialog();
                 // commit() writes synchronously, so the token is stored before MainActivity is
                 // launched on the next line.
@@ -162,8 +161,7 @@
         // The popup is shown before the request starts and is hidden by both callbacks of
         // loginSubscriber.
         showLoadingDialog();
-        new VerifyPresenter().login(editAccount.getEditableText().toString(), editPw.getEditableText().toString(),
-                loginSubscriber);
+        new VerifyPresenter().login(getAccount(), getPassword(), loginSubscriber);
     }
 
 
